The renderer test covers each mob's model file and texture file, but it never checks the animation file that GeckoLib also loads. A mob whose animation JSON is missing or misnamed passes today and breaks only in game. The texture is found by its path alone, so a texture in the wrong namespace can still pass. The check also stops at the first bad type, often with a bare NullPointerException. The test should cover the animation file too, pin the texture and animation namespaces, and report every failing type by its model name in one run.

The test that walks the entity types builds a map from each type to the model file name its renderer should use. For each entry it looks up the renderer provider in EntityRenderersEvent.RegisterRenderers.RENDERERS and builds the renderer through m_174009_. It asserts that the renderer is a GeoEntityRenderer and compares the model resource string with "iron_vale:geo/" + name + ".geo.json". Then it checks two classpath resources: the geo file, and whatever path getTextureResource returns, read with m_135815_ and prefixed with "/assets/iron_vale/".

A GeckoLib model supplies three resources, and the test checks only two of them. The animation resource is never asked for. A mob whose animation JSON was renamed, deleted or pointed at the wrong file passes this test. It fails only when the renderer first tries to animate it. The header of the file says the test covers "the GeckoLib renderer and asset files behind each type", and the animation file is one of those assets.

The texture check has a smaller gap. It takes only the path of the texture location and looks it up under /assets/iron_vale. If a model returned a location in another namespace, say minecraft, with a path that happens to exist in the mod's assets too, the lookup succeeds. In game the texture would then load from the wrong namespace. The model check already pins the "iron_vale:" prefix through the full string. I want the same pin on the texture and on the animation, so I compare m_135827_, the namespace, with "iron_vale" before looking up the path.

The third problem is how failures surface. The checks run inside geo.forEach, so the first failing assertion ends the whole test. Map.of gives no fixed order, so which type gets reported is arbitrary, and any other broken types stay hidden until that one is fixed. A missing provider is worse: the comment in the loop admits that a null lookup throws NullPointerException from m_174009_. That error gives no type and no model name.

To report every type, I use assertAll from JUnit's Assertions, the same class the file already imports its assertions from. I build one Executable per map entry and pass the collection with a heading. assertAll runs every executable and then fails once with all the collected errors, so one broken type no longer hides the others. The alternative would be a parameterized test, but that needs the separate params artifact, which this file does not use. A list of executables stays within the plain Jupiter API.

Each executable calls a private helper holding the per-type checks. That keeps the lambda short and gives the raw-type warning suppression a narrow home. The raw EntityRendererProvider and GeoEntityRenderer variables move into the helper, so the @SuppressWarnings annotation moves from the test method to the helper. The test method itself only builds typed lists and needs no suppression.

Inside the helper the order matters. I assert the provider is not null first, with the model name as the message, so a missing registration reports which model it belongs to. The comment about NullPointerException becomes false, so I replace it with one that says what happens now. The assertInstanceOf and the model string assertEquals gain the name as their message. Nothing is loosened: the expected string is still "iron_vale:geo/" + name + ".geo.json", and the geo file still has to exist on the test classpath.

For the texture, I hold the ResourceLocation from getTextureResource in a local variable. I check its namespace, then look up "/assets/iron_vale/" + its path. For the animation, I call getAnimationResource on the same raw GeoModel and do the same two checks. I don't assert a fixed path pattern for animations, since the map names only model files and nothing here tells me how the animation files are named. Existence plus namespace catches the failures that matter without guessing a layout.

Two examples. For MINI_CREEPER with name "baby_creeper", the current test checks the string "iron_vale:geo/baby_creeper.geo.json", the geo file and the texture path. If its animation resource pointed at a file that isn't under /assets/iron_vale, it still passes. With the new checks, that entry fails with "baby_creeper" as the message. If AURELISK, "golden_medusa", had no provider at the same time, today's run throws a bare NullPointerException, or stops at whichever type comes first. The new run reports both failures together, each with its model name.

One edge case is the lambda capture. Map.forEach passes type and name as effectively final parameters, so the Executable can capture them directly. Executable.execute may throw Throwable, but the helper throws nothing checked, so the lambda compiles as a plain method call. The calls to type.m_20615_ on StandInLauncher.serverLevel are the same as before, and this test does not read sentParticles or addedEntities, so the shared level needs no clearing here.

The imports grow by four: assertAll as a static import, ArrayList from java.util, ResourceLocation from net.minecraft.resources for the two locals, and Executable from Jupiter's function package. The header comment should say the renderer test now covers the model, texture and animation files and checks each type on its own. That way the class description matches what the test checks.

@@ -1,16 +1,19 @@
 /*
  * Checks the mod's entity types in a game set up once by StandInLauncher.launch: attribute values
  * and the reaction to a hit, an animation name handed over on the next tick, where a spawn egg
- * places its mob, and the GeckoLib renderer and asset files behind each type. All tests share
+ * places its mob, and the GeckoLib renderer with its model, texture and animation files behind each
+ * type, every type checked on its own so one broken type does not hide the others. All tests share
  * StandInLauncher.serverLevel, so a test that reads its sentParticles or addedEntities list clears
  * that list just before the call it checks.
  */
 package net.mcreator.ironvale.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
@@ -32,6 +36,7 @@
 import net.minecraftforge.fml.StandInLauncher;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -86,23 +91,38 @@
 	}
 
 	@Test
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyTypeHasItsGeoRenderer() {
 		// Map.of throws on a repeated key, so each type is listed once with the model file name
 		// its renderer must use.
 		Map<EntityType<?>, String> geo = Map.of(IronValeModEntities.FROST_CREEPER.get(), "creeper.model", IronValeModEntities.AIR_BALLON_EN.get(), "globo", IronValeModEntities.INFECTED_ZOMBIE.get(), "zombie_warden",
 				IronValeModEntities.MINI_CREEPER.get(), "baby_creeper", IronValeModEntities.AURELISK.get(), "golden_medusa");
-		geo.forEach((type, name) -> {
-			EntityRendererProvider provider = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type);
-			// If the lookup above gives null for a type, this call throws NullPointerException.
-			GeoEntityRenderer renderer = assertInstanceOf(GeoEntityRenderer.class, provider.m_174009_(new EntityRendererProvider.Context()));
-			GeoAnimatable entity = (GeoAnimatable) type.m_20615_(StandInLauncher.serverLevel);
-			// For MINI_CREEPER the expected string is "iron_vale:geo/baby_creeper.geo.json".
-			assertEquals("iron_vale:geo/" + name + ".geo.json", renderer.getGeoModel().getModelResource(entity).toString());
-			// Both files must also exist under /assets/iron_vale on the test classpath, and name
-			// is passed as the message so a failure names its model.
-			assertNotNull(getClass().getResource("/assets/iron_vale/geo/" + name + ".geo.json"), name);
-			assertNotNull(getClass().getResource("/assets/iron_vale/" + renderer.getGeoModel().getTextureResource(entity).m_135815_()), name);
-		});
+		// Each type gets its own group of checks, and assertAll runs every group before it fails,
+		// so one broken type does not hide the state of the others.
+		List<Executable> checks = new ArrayList<>();
+		geo.forEach((type, name) -> checks.add(() -> checkGeoType(type, name)));
+		assertAll("geo renderers", checks);
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void checkGeoType(EntityType<?> type, String name) {
+		EntityRendererProvider provider = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type);
+		// A type without a registered provider fails here with its model name instead of
+		// throwing NullPointerException on the call below.
+		assertNotNull(provider, name);
+		GeoEntityRenderer renderer = assertInstanceOf(GeoEntityRenderer.class, provider.m_174009_(new EntityRendererProvider.Context()), name);
+		GeoAnimatable entity = (GeoAnimatable) type.m_20615_(StandInLauncher.serverLevel);
+		// For MINI_CREEPER the expected string is "iron_vale:geo/baby_creeper.geo.json".
+		assertEquals("iron_vale:geo/" + name + ".geo.json", renderer.getGeoModel().getModelResource(entity).toString(), name);
+		// Every file must also exist under /assets/iron_vale on the test classpath, and name
+		// is passed as the message so a failure names its model.
+		assertNotNull(getClass().getResource("/assets/iron_vale/geo/" + name + ".geo.json"), name);
+		// The texture and animation are looked up by path, so their namespace is pinned first:
+		// a matching path in another namespace would load the wrong file in game.
+		ResourceLocation texture = renderer.getGeoModel().getTextureResource(entity);
+		assertEquals("iron_vale", texture.m_135827_(), name);
+		assertNotNull(getClass().getResource("/assets/iron_vale/" + texture.m_135815_()), name);
+		ResourceLocation animation = renderer.getGeoModel().getAnimationResource(entity);
+		assertEquals("iron_vale", animation.m_135827_(), name);
+		assertNotNull(getClass().getResource("/assets/iron_vale/" + animation.m_135815_()), name);
 	}
 }
